When the pointer rests on empty space in the seek bar, nothing tells the user where a click would land. Markers show their time in the tool tip, but the rest of the bar only repeats the keyboard shortcut hint, so finding a spot means clicking and disturbing the player.

While tool tips are enabled, hovering over empty space should mark the exact position a click would seek to, and the tool tip should also give that position's time after the usual hint. Markers should behave as before, and there should be no preview without a loaded file.

The need shows in how `mouseMoved` treats its two cases. When a marker lies under the pointer, the tool tip gets the marker's label plus a formatted time. When there is none, the cursor goes back to the default and the tool tip is set to `buildToolTipText()`, the same text wherever the pointer is. So the bar explains the places that are already marked and says nothing about the rest, which is where a user needs help aiming.

The missing time is only half of it, because the bar does not seek to the raw pointer position. In `seekToPercent` the percent goes through `setSliderPercent` and comes back from `getPercent()`, and only then reaches the player and the waveform. `setSliderPercent` rounds to the slider's integer scale, which the existing comment describes as 0 to 1000. A preview that formats the raw percent would therefore sometimes name a time the click does not reach.

Take a bar 600 pixels wide, a track length of 240000 and the pointer at x 100. The raw percent is about 16.667, which would be position 40000. The rounding gives 16716 / 100, so the slider value is 167, the percent handed on is 16.7 and the waveform is set to 40080. Today the tool tip at that spot shows only the shortcut hint. With the preview it shows the hint followed by the formatted form of 40080, and the line is painted at x 100.

That argues for sharing the arithmetic instead of writing it out a second time. I move the rounding out of `setSliderPercent` into `percentToValue`, which returns the value without setting it, and `setSliderPercent` becomes a single `setValue` call on the result. The two end cases keep their bounds: zero or less gives the minimum, 100 or more gives the maximum. `SoundPlayerPanel` feeds playback progress through `setSliderPercent`, so its results must be the same for every input, and they are.

I do the same with the conversion from percent to track position. The expression inside the `setPosition` call becomes `positionAt(percent, length)`, with the same multiplication, the same 50 added before the cast and the same integer division by 100. The preview calls the same method, so its time and the waveform position agree as long as the length is unchanged. `SearchAction` also drives `seekToPercent`, and nothing it gets from that call differs.

The remaining piece is the mapping from x to percent, which `mouseDragged` computes inline from `getX()` and `getWidth()`. I repeat that one expression in the preview method. Moving it into a helper as well would mean touching the press and drag handlers for one short formula, and the part that is easy to get wrong is the rounding, which is now shared.

For the state, I keep the slider value under the pointer, with `NO_HOVER` meaning none. Storing a pixel is the obvious alternative, but a pixel goes stale when the bar changes width, while a slider value can be turned into a pixel at paint time from the current width. It is also the quantity a seek depends on, so on a wide bar the line moves in the same steps as the seek. `setHoverValue` repaints only when the value differs, so small movements within one step cost no extra painting.

The painted x needs an upper bound. On a bar 4000 pixels wide, the pointer at x 3999 gives 99.975 percent, which rounds to value 1000. Scaled back, that is x 4000, one pixel past the edge, and the line would vanish exactly where it marks the end of the track. Limiting it to the width minus one puts it at 3999. An ordinary case such as x 125 on a 500 pixel bar gives value 250 and comes back to x 125.

I paint the line before the marker slots, so cues and loops stay on top of it. It is one pixel wide, in the waveform's main color with partial transparency, which keeps it apart from cue and loop markers that have colors of their own. The weak point is contrast: where the waveform itself is drawn in that color, the line probably stands out less. I accept that, since the pointer sits in the same place and the tool tip carries the time, but it should be checked on screen.

Over a marker there must be no seek preview. The tool tip there already gives the marker's own time, and a press should cue to the marker and not seek to the pixel under the pointer. So the marker branch clears the hover value and otherwise keeps its hand cursor and its two texts. Leaving the bar clears the value too, because otherwise a line would stay behind at the last position.

Dragging needs its own handling. Swing sends drag events instead of move events while a button is held, so without care the line would stay where the drag began while the slider follows the pointer. I clear it at the top of `mouseDragged`, before the `seekOnDrag` test, so it also goes away for a right-button drag or one that started on a marker. The next plain movement brings it back.

With no file loaded there is nothing to preview, so the preview method treats the length as zero, clears the hover value and sets the plain shortcut hint, exactly the text of today. A file can also go away while the pointer rests on the bar, so `paintComponent` asks `isFileLoaded()` again before drawing. One small staleness remains: if another track is loaded under a resting pointer, the tool tip keeps the old time until the next movement. The line stays correct, because it depends on the fraction and not on the length.

I tie the whole preview to the existing tool tip preference and add no new setting. Someone who has switched those hints off has asked for a quiet bar, and the line is the same kind of hint. The branch for disabled tool tips clears the value, so a line that is visible when the preference changes disappears on the next movement. The time goes after the hint and not before it, matching the marker texts, where the time also comes last after a colon; it also keeps the start of the translated text intact in case that contains markup.

A test should pin the agreement between preview and seek. With width 600 and length 240000, a move to x 100 should leave a tool tip ending in the formatted form of 40080, and a press at the same point should leave the slider at 167. It should also check that `setSliderPercent` still gives 0 for a negative percent, 250 for 25.04 and 1000 for 100. Beyond that, it should cover the plain hint when no file is loaded, and the unchanged text over a marker.

@@ -218,6 +218,15 @@
 	 */
 	private boolean seekOnDrag = true;
 	/**
+	 * Value of hoverValue while no seek preview is shown.
+	 */
+	private static final int NO_HOVER = -1;
+	/**
+	 * Slider value (0-1000) a press at the pointer would seek to. Kept as a value and not as a
+	 * pixel, so it stays right when the bar is resized.
+	 */
+	private int hoverValue = NO_HOVER;
+	/**
 	 * Built lazily in updateCueMarkers from the wave UI's cue color.
 	 */
 	private TexturePaint playheadPaint;
@@ -352,7 +361,7 @@
 		percent = getPercent();// 0-100
 		player.setPositionPercent((float) percent, true);
 
-		((BeatGridWaveform) UMWaveformPanel.getInstance().getWaveformPane().getWaveformModel().getWaveform(player.getPlayerIndex())).setPosition((long) (percent * length + 50) / 100);
+		((BeatGridWaveform) UMWaveformPanel.getInstance().getWaveformPane().getWaveformModel().getWaveform(player.getPlayerIndex())).setPosition(positionAt(percent, length));
 
 		// The panel's cue, pause, play-button and position indicators are updated only when the
 		// player is not playing.
@@ -456,6 +465,7 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		setHoverValue(NO_HOVER);
 	}
 
 	// ===================================================================================================
@@ -464,6 +474,8 @@
 	@Override
 	public void mouseDragged(MouseEvent event)
 	{
+		// No move events arrive during a drag, so the preview would stay behind at its old place.
+		setHoverValue(NO_HOVER);
 		if (seekOnDrag && !SwingUtilities.isRightMouseButton(event))
 		{
 			double percent = (double) (event.getX() * 100) / getWidth();
@@ -481,6 +493,8 @@
 			CuePointVisual cp = findCuePointAt(event.getPoint());
 			if (cp != null)
 			{
+				// A press here cues to the marker instead of seeking, so there is no seek preview.
+				setHoverValue(NO_HOVER);
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				if (cp.type == CuePointVisual.TYPE_LOOP)
 					setToolTipText(cp.getLabel() + ": " + CueLoopMenu.formatLoopRange(cp.times));
@@ -490,8 +504,13 @@
 			else
 			{
 				setCursor(Cursor.getDefaultCursor());
-				setToolTipText(buildToolTipText());
-			}
+				updateSeekPreview(event);
+			}
+		}
+		else
+		{
+			// The seek preview is a hint as well, so it is off while tool tips are disabled.
+			setHoverValue(NO_HOVER);
 		}
 	}
 
@@ -606,6 +625,16 @@
 		if (waveUI != null)
 		{
 			Graphics2D g2d = (Graphics2D) g;
+
+			// The seek preview line is drawn first, so that markers stay on top of it. The file may
+			// have been unloaded while the pointer rests on the bar.
+			if (hoverValue != NO_HOVER && player.isFileLoaded())
+			{
+				// The maximum value would map to one pixel past the right edge.
+				int x = Math.min((int) ((float) hoverValue * getWidth() / getMaximum() + 0.5f), getWidth() - 1);
+				g2d.setColor(waveUI.getColorScheme().getMainColorWithAlpha(160));
+				g2d.fillRect(x, 0, 1, getHeight());
+			}
 
 			// Slots are painted in ascending order, so cues and the player cue end up above loops.
 			for (int index = 0; index < cuePoints.length; index++)
@@ -692,19 +721,61 @@
 	 */
 	public void setSliderPercent(double percent)
 	{
+		setValue(percentToValue(percent));
+	}
+
+	/**
+	 * Converts a percent to the slider value it is shown as, without moving the bar.
+	 */
+	private int percentToValue(double percent)
+	{
+		if (percent <= 0)
+		{
+			return getMinimum();
+		}
+		if (percent >= 100)
+		{
+			return getMaximum();
+		}
 		// Values in between are rounded to the 0-1000 scale: 25.04 gives (int)(25040 + 50) / 100 =
 		// 250.
-		if (percent <= 0)
-		{
-			setValue(getMinimum());
-		}
-		else if (percent >= 100)
-		{
-			setValue(getMaximum());
-		}
-		else
-		{
-			setValue((int) (percent * getMaximum() + 50) / 100);
+		return (int) (percent * getMaximum() + 50) / 100;
+	}
+
+	/**
+	 * Track position at a percent (0-100) of the given length, rounded to whole units.
+	 */
+	private long positionAt(double percent, long length)
+	{
+		return (long) (percent * length + 50) / 100;
+	}
+
+	/**
+	 * Marks the position a press at the pointer would seek to and adds its time to the tool tip.
+	 */
+	private void updateSeekPreview(MouseEvent event)
+	{
+		long length = player.isFileLoaded() ? player.getLength() : 0;
+		if (length <= 0)
+		{
+			setHoverValue(NO_HOVER);
+			setToolTipText(buildToolTipText());
+			return;
+		}
+
+		// Uses the same rounding as seekToPercent, so the time shown is the one a press reaches.
+		int value = percentToValue((double) (event.getX() * 100) / getWidth());
+		double percent = (double) (value * 100) / getMaximum();
+		setHoverValue(value);
+		setToolTipText(buildToolTipText() + ": " + CueLoopMenu.formatCuePoint(positionAt(percent, length)));
+	}
+
+	private void setHoverValue(int value)
+	{
+		if (hoverValue != value)
+		{
+			hoverValue = value;
+			repaint();
 		}
 	}
 
